The launch tests check that each screen starts the next one, but not that it does so only once, or that the welcome screen then goes away. A welcome screen that posts its hand-over twice, or stays in the back stack under the home grid, would pass every test. A screen that starts nothing fails with a bare NullPointerException instead of a readable message. Tighten the tests so that each step of the launch must start its successor exactly once. The welcome screen must also end, both after handing over and after a back press.

The two helpers drive the whole launch. welcomeIntent creates and starts InitActivity_, checks that it is finishing, and takes the next started intent from its shadow. afterWelcome idles the main looper and takes one started intent from the welcome screen's shadow. Both read exactly one intent from a queue, and nothing looks at what is left behind. If either screen starts its successor twice, the second start stays unread and no test notices.

The welcome screen is the likelier place for that mistake. It starts SelectActivity after a delay, so it probably posts a delayed callback. A second post, for example one from onResume next to one from onCreate, would start the home grid twice. In the first test, afterWelcome(welcome, 1000) returns null. afterWelcome(welcome, 1500) returns the first SelectActivity intent, and the assertEquals on its class name passes. The duplicate waits unread in the queue. The same holds in welcomeMovesOnWithoutItsPicture with its 1500 ms and 1000 ms steps. Both tests also dereference home.getComponent() straight away. A welcome screen that starts nothing therefore fails with a NullPointerException, not with a message that says what went wrong. welcomeIntent has the same gap with welcome.getComponent().

What the tests should pin down is the hand-over itself. The home intent is not null and names SelectActivity. The welcome screen is finishing, so a back press on the home grid does not fall back onto it. And after the hand-over nothing more is started, however long the looper runs. The two tests that reach the home grid need this same set of checks, so I put it in one private helper next to afterWelcome, taking the WelcomeActivity and the home intent. Copying four lines into both tests would let them drift apart. For the trailing check the helper calls afterWelcome(welcome, 5000). The existing comments place the welcome delay between 1 s and 2.5 s, so five further seconds covers any repeat of that delay twice over. Because afterWelcome consumes what it returns, only a genuine second start comes back.

Under the new lines, the double-post case plays out as follows. The home intent is SelectActivity and passes. The finishing check passes if the screen calls finish. Then afterWelcome(welcome, 5000) returns the second SelectActivity intent, and the test fails with "the home grid is started only once". A welcome screen that never starts anything now fails at assertNotNull with "the welcome screen starts the home grid". A welcome screen that starts the home grid but never finishes fails at the isFinishing check. I expect the welcome screen to call finish after starting the home grid, as a splash screen normally does, but that still has to be checked against WelcomeActivity. The assertion states the intended behaviour either way.

In welcomeIntent the same idea applies to the init screen. I add an assertNotNull with a message before the class-name check, and afterwards I assert that its shadow holds no second started intent. The shadow belongs to the one InitActivity_ built in that call. An earlier launch in the same test, as in the back-press test, therefore cannot leak an intent into this check.

The back-press test already proves that nothing starts after a back press and teardown. It does not prove that the back press ends the screen. Right after welcome.onBackPressed() I assert that the welcome screen is finishing, before the controller tears it down. I leave the existing 1.5 s check after teardown as it is. I considered idling the looper between the back press and the teardown, to show that the back press alone cancels the delay. But the delay might well be cancelled in onDestroy, and that would make the test depend on which lifecycle method does the cancelling, which these tests never set out to fix.

In the first test, the extra 5 s of looper time runs before SelectActivity is built and before the wait for INIT_FINISH. Idling the main looper only runs tasks already posted, so the later checks on serialNo, timestamp and the adapter file should be unaffected. The comments above the timing checks in both tests gain a clause saying that the home grid is started only once and that the welcome screen then finishes. That way they describe what the helper asserts.

No existing check is loosened. The class-name assertions for SelectActivity move into the helper unchanged. The 1000/1500 and 1500/1000 timing steps stay as they are, and welcomeIntent still returns the same intent to its callers.

@@ -48,7 +48,10 @@
 		controller.start();
 		assertTrue(init.isFinishing());
 		Intent welcome = shadowOf(init).getNextStartedActivity();
+		assertNotNull("the init screen starts the welcome screen", welcome);
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertNull("the init screen starts the welcome screen only once",
+				shadowOf(init).getNextStartedActivity());
 		// Stopping and destroying the init screen keeps it from lingering into the rest of the
 		// test.
 		controller.stop().destroy();
@@ -64,6 +67,19 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the welcome screen has handed over to the home grid and then gets out of the
+	 * way: the intent is there and names the home grid, the welcome screen is finishing so a back
+	 * press on the home grid does not return to it, and nothing more is started however long the
+	 * looper runs on.
+	 */
+	private static void assertHandsOverOnce(WelcomeActivity welcome, Intent home) {
+		assertNotNull("the welcome screen starts the home grid", home);
+		assertEquals(SelectActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("the welcome screen finishes once it hands over", welcome.isFinishing());
+		assertNull("the home grid is started only once", afterWelcome(welcome, 5000));
+	}
+
 	@Test
 	public void startsThroughTheWelcomeScreenToTheHomeGrid() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent())
@@ -75,10 +91,11 @@
 		assertNotNull(((ImageView) welcome.findViewById(R.id.imgWelcome)).getDrawable());
 
 		// Nothing is started at 1 s, but the home grid is started by 2.5 s, so the welcome delay
-		// falls between the two.
+		// falls between the two. The home grid is started only once, and the welcome screen then
+		// finishes.
 		assertNull(afterWelcome(welcome, 1000));
 		Intent home = afterWelcome(welcome, 1500);
-		assertEquals(SelectActivity.class.getName(), home.getComponent().getClassName());
+		assertHandsOverOnce(welcome, home);
 		Robolectric.buildActivity(SelectActivity.class, home).setup();
 
 		// The home grid lets the background init finish.
@@ -110,6 +127,7 @@
 		// A back press and teardown before the delay ends mean that nothing starts, even after a
 		// further 1.5 s.
 		welcome.onBackPressed();
+		assertTrue("a back press ends the welcome screen", welcome.isFinishing());
 		controller.pause().stop().destroy();
 		assertNull(afterWelcome(welcome, 1500));
 	}
@@ -126,9 +144,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		assertFalse(new File(HhcApp.getDocDir(), "welcome.jpg").exists());
 		// Without the picture the timing is unchanged: nothing is started at 1.5 s, and the home
-		// grid is started by 2.5 s.
+		// grid is started by 2.5 s, only once, after which the welcome screen finishes.
 		assertNull(afterWelcome(welcome, 1500));
 		Intent home = afterWelcome(welcome, 1000);
-		assertEquals(SelectActivity.class.getName(), home.getComponent().getClassName());
+		assertHandsOverOnce(welcome, home);
 	}
 }
